Tapping a station whose record carries no distance leaves the previously tapped station's distance in the info bar, so the driver reads a figure that belongs to another station. When the station has no distance of its own, work one out from the saved current position and the station's coordinates, and show it clearly marked as a straight-line estimate (直线约…). If either position is unusable, show no distance. Supplied distances must look as they do today and route planning must give the same outcomes. Kilometre formatting must also work on phones whose language writes decimals with a comma.

The info bar is filled in onOverlayClick. Name and address are set on every tap, but the distance text is set only when item.getDistance() is non-empty. When it is empty nothing touches stationDistance, and the comment there says so outright: the text of the previous selection stays. The bar then shows one station's name and address beside another station's distance.

A concrete sequence makes it plain. I tap a station whose distance is "800" and the bar reads "800米". I then tap one with an empty distance: the name and address change, and "800米" stays. Nothing on the screen hints that the figure is stale, and it is the sort of figure somebody picks a station by.

The smallest cure is to blank the text in the empty case. That stops the wrong figure but leaves the user with nothing, although the information for a reasonable answer is already at hand. planRoute reads the saved current position from the "baidu_latlng" entry, and each station carries coordinates, since StationTagClickListener passes station.getLat() and station.getLon() to planRoute. Two points are enough for a distance, so I want to estimate it and blank the text only when that is impossible.

The estimate is a straight line, while a supplied distance may be measured some other way; I don't know which. Showing both in the same form would swap one misleading number for another. So the estimate gets the prefix "直线约", and a supplied distance keeps its present form, the raw value followed by "米". A driving route search on every tap would be more exact, but it is asynchronous, shows a loading dialog and would probably draw a route nobody asked for.

To get the current position I need the parsing that sits inside planRoute: split the saved string on "-", demand at least two parts, parse the first two. Copying it into the tap path would give the storage format two readers that can drift apart. I move it into savedPosition, which returns null when there is no usable value, and put the conversion of two strings into a point in parsePosition, which also returns null for empty or non-numeric text. planRoute then asks for both points and searches only if neither is null.

planRoute must keep its results, because StationTagClickListener branches on the returned boolean. Today a short saved string goes to the else branch, which dismisses the dialog, and an unparseable coordinate throws into the catch, which dismisses it too; isPlan stays false in both. Afterwards both cases reach the else branch, with the same dismissal and the same false. The catch stays for a search that fails to start, so its comment has to change, as bad coordinates no longer arrive there.

With "30.5-114.3" saved and an end point of "30.52" and "114.3", the present lines build a start of (30.5, 114.3), dispatch the search and set isPlan to true. The new lines build the same two points and do the same. With an empty saved string, the present split yields a single part and the search is skipped; now savedPosition returns null before splitting and the search is skipped as well.

The same inputs show the new distance. A station at 30.52, 114.3 with no distance of its own lies 0.02 degrees of latitude north of the saved position, roughly 2.2 kilometres. Rounded to whole metres that is about 2217, which formatDistance turns into 2 plus 0.2, so the bar reads "直线约2.2公里" where today it would keep the previous "800米".

The distance needs stricter checks than route planning. A saved position of zeros parses perfectly well, and measuring from it would give a distance of thousands of kilometres. isUsablePosition therefore accepts only a latitude above 0 and up to 90 and a longitude above 0 and up to 180. That also turns away NaN, because every comparison with it is false, and a latitude such as 114.3 that comes from swapped fields. I apply this only to the estimate: putting it into parsePosition would make planRoute refuse searches it dispatches today.

The "-" separator has an odd side. A value in exponent form such as "4.9E-324" breaks apart at its own minus sign, leaving "4.9E" as the first part, which is not a number. The present code fails on it inside the try block. On the tap path there is no such block, so it matters that parsePosition catches the NumberFormatException itself and reports a missing position. I leave the stored format alone, as something else writes it and saved values already exist.

For the measurement I use the platform's Location.distanceBetween, which fills a float array with metres. A hand-written spherical formula would only add code to check. It assumes both points share a coordinate system. The key name and the fact that the stations are drawn on the same map suggest they do, though that is still worth confirming wherever the position is saved. A constant offset common to both points would mostly cancel over such distances anyway.

Reusing formatDistance brings up a weakness I have to settle. It formats the remainder with new DecimalFormat("0.0") and feeds the result to Double.parseDouble. DecimalFormat follows the default locale, so on a phone that writes decimals with a comma 2217 becomes "0,2" and the parse throws. DrivingRouteCallback already calls this method, and now a plain tap would reach it too. Fixing the symbols to Locale.US makes the text parseable everywhere, while the pattern and the rounding stay, so 2960 still gives "3.0公里".

I read the saved position on each tap instead of keeping it in a field from onCreate. It may be refreshed while the map is open, and a single read per tap is probably cheap. The estimate is not written back into the StationInfo either: it would then pass for a supplied distance on the next tap, lose its prefix and go stale once the position changes. estimateDistance returns -1 for no answer, which cannot clash with a real length, and showStationDistance turns that into an empty text.

Tests should pin down the sequence first: a station with "800", then one without a distance, expecting the prefixed estimate, and then one without coordinates, expecting empty text. With an empty saved position the second tap should also give empty text. For planRoute I would check that missing, short and non-numeric positions return false with the dialog dismissed, and that a valid pair returns true. Last, formatDistance(2217) should give "2.2公里" under both a dot locale and a comma locale.

@@ -10,6 +10,7 @@
 package com.bradeno.tradeowner.common.ui;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,7 +37,9 @@
 import com.bradeno.view.LoadingDialog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +56,15 @@
 	/** 配载站信息显示条 */
 	LinearLayout stationInfoLayout = null;
 
-	/** 配载站距离 */
+	/** 估算距离的前缀，表示直线距离而不是接口返回的距离 */
+	private static final String ESTIMATE_PREFIX = "直线约";
+
+	/**
+	 * 配载站距离
+	 * 
+	 * Written on every selection by showStationDistance: the supplied distance, a straight-line
+	 * estimate, or empty text when neither is available.
+	 */
 	private TextView stationDistance = null;
 
 	/** 配载站名称 */
@@ -163,17 +174,13 @@
 		loadingDialog.show(this, "正在加载...", loadingListener);
 
 		try {
-			LatLng startPt;
-			// The saved position is stored as "lat-lng", for example "30.5-114.3", which yields a
-			// start point of (30.5, 114.3); fewer than two parts means there is no usable start
-			// point.
-			String[] startLatLng = SaveDataGlobal.getString("baidu_latlng", "").split("-");
-
-			if (startLatLng.length >= 2) {
-				startPt = new LatLng(Double.parseDouble(startLatLng[0]), Double.parseDouble(startLatLng[1]));
-
-				// 终点
-				LatLng endPt = new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr));
+			LatLng startPt = savedPosition();
+			// 终点
+			LatLng endPt = parsePosition(latStr, lngStr);
+
+			// A missing or unparseable point is null; without both points there is nothing to
+			// search for.
+			if (startPt != null && endPt != null) {
 				RouteSearchImpl routeImpl = new RouteSearchImpl();
 				// The result is delivered asynchronously to DrivingRouteCallback, which holds this
 				// activity.
@@ -184,8 +191,7 @@
 				loadingDialog.dismiss();
 			}
 		} catch (Exception e) {
-			// Unparseable coordinates or a null end point (Double.parseDouble throws
-			// NullPointerException or NumberFormatException) land here and return false.
+			// Only a search that could not be started lands here; it returns false as well.
 			loadingDialog.dismiss();
 		}
 
@@ -198,6 +204,94 @@
 	 * shows the dialog.
 	 */
 	private LoadingDialog.CancelCallback loadingListener = new LoadingDismissListener(this);
+
+	/**
+	 * 读取保存的当前位置
+	 * 
+	 * @return 当前位置，没有保存或无法解析时返回 null
+	 */
+	private LatLng savedPosition() {
+		String saved = SaveDataGlobal.getString("baidu_latlng", "");
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+
+		// The saved position is stored as "lat-lng", for example "30.5-114.3", which yields
+		// (30.5, 114.3); fewer than two parts means there is no usable position.
+		String[] parts = saved.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parsePosition(parts[0], parts[1]);
+	}
+
+	/**
+	 * 把经纬度字符串转换为坐标
+	 * 
+	 * @param latStr 纬度
+	 * @param lngStr 经度
+	 * @return 坐标，任意一个值为空或不是数字时返回 null
+	 */
+	private static LatLng parsePosition(String latStr, String lngStr) {
+		if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
+			return null;
+		}
+
+		try {
+			return new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 坐标是否可以用来估算距离
+	 */
+	private static boolean isUsablePosition(LatLng position) {
+		// Zero means unset, as it does for the map center; NaN fails every comparison.
+		return position != null
+				&& position.latitude > 0 && position.latitude <= 90
+				&& position.longitude > 0 && position.longitude <= 180;
+	}
+
+	/**
+	 * 估算当前位置到配载站的直线距离
+	 * 
+	 * @param item 配载站
+	 * @return 距离，单位米，无法估算时返回 -1
+	 */
+	private int estimateDistance(StationInfo item) {
+		// Read on every call, so a position saved while the map is open is picked up.
+		LatLng current = savedPosition();
+		LatLng target = parsePosition(item.getLat(), item.getLon());
+		if (!isUsablePosition(current) || !isUsablePosition(target)) {
+			return -1;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(current.latitude, current.longitude, target.latitude, target.longitude, results);
+		return Math.round(results[0]);
+	}
+
+	/**
+	 * 显示选中配载站的距离
+	 * 
+	 * @param item 配载站
+	 */
+	private void showStationDistance(StationInfo item) {
+		if (!TextUtils.isEmpty(item.getDistance())) {
+			stationDistance.setText(item.getDistance() + "米");
+			return;
+		}
+
+		int meters = estimateDistance(item);
+		if (meters >= 0) {
+			stationDistance.setText(ESTIMATE_PREFIX + formatDistance(meters));
+		} else {
+			// Cleared so that the previous selection's distance does not stay on screen.
+			stationDistance.setText("");
+		}
+	}
 
 	/**
 	 * 加载配载站列表
@@ -385,10 +479,7 @@
 			stationInfoLayout.setVisibility(View.VISIBLE);
 			stationName.setText(item.getName());
 			stationAddress.setText(item.getAddr());
-			// An empty distance leaves whatever text the previous selection set.
-			if (!TextUtils.isEmpty(item.getDistance())) {
-				stationDistance.setText(item.getDistance() + "米");
-			}
+			showStationDistance(item);
 
 			stationImage.setImageResource(R.drawable.lbc_ic_map_image);
 		}
@@ -421,7 +512,9 @@
 				distanceFormat = distance / 1000 + "公里";
 			} else {
 				// The remainder is rounded to one decimal place, so 2960 gives 2 + 1.0 = "3.0公里".
-				DecimalFormat deFormat = new DecimalFormat("0.0");
+				// The symbols are fixed because Double.parseDouble only accepts a dot as the
+				// decimal separator, whatever the phone's language is.
+				DecimalFormat deFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 				distanceFormat = distance / 1000 + Double.parseDouble(deFormat.format((distance % 1000) / 1000.0)) + "公里";
 			}
 		}
